The method that fills the product check panel for a search status repeats nearly the same block five times: two button actions, a description, two option texts and a preselection. The not-found and not-hotfixable statuses are word-for-word copies, and the three found statuses differ only in a few details. Any change to a text's arguments or to an action mapping has to be made in several places, and the copies can drift apart unnoticed. Rework the status handling so that each rule is stated once. Every status must keep its current texts, actions and preselection.

Today setProductStatus is one large switch over the five PRODUCTSTATUS values. Each case sets m_action1 and m_action2 and resolves three strings from GR_Strings: the description, option1 and option2. Each case also picks a preselection. After the switch the method applies the texts, selects a button when selected is not 0 and updates the navigation buttons. The default case changes nothing, so an unknown status leaves the texts empty and keeps the current selection.

Read side by side, the cases follow a simple pattern. Every case maps the second button to ACTION_CHOOSE_ANOTHER. Only PRODUCTSTATUS_FOUNDBUTOLDER maps the first button to ACTION_APPLY_HOTFIX and uses optionApplyHotfix with the searched product as its argument. Every other status uses ACTION_FINISH and optionFinish with no arguments.

The rest of the pattern splits the statuses into two groups. NOTFOUND and FOUNDBUTNOTHOTFIXABLE use the descriptionProductNotFound text with the wizard's display name and the searched product, the optionChoose text and preselection 2. OLDER, HOTFIXED and NEWER each have their own description key with the searched product and the product location, the optionChooseAnother text and preselection 1.

The weakness is that this pattern is never written down. It is spread over about fifty lines of near-identical resolve calls. The first two cases are exact copies. An existing comment has to say that they "use the same texts and actions", because only a comment keeps them in step. If someone later changes the argument array of one description, for example to match a new placeholder in GR_Strings, they must find every copy. Missing one would show a wrongly formatted text for only some statuses.

I want the method to say the rules once. The only part that really varies per status is the description key, so a small helper maps the status to that key. NOTFOUND and FOUNDBUTNOTHOTFIXABLE share one entry in that switch, and an unknown status gives null. A second helper tells whether a status stands for a product that was found and meets the minimum version, which is true for OLDER, HOTFIXED and NEWER. That one fact decides the description arguments, the second option text and the preselection.

With these two helpers, setProductStatus does its work only when the key is not null. It reads the searched product once. It derives m_action1 from whether the status is FOUNDBUTOLDER and always sets m_action2 to ACTION_CHOOSE_ANOTHER. It then resolves the three texts according to the two groups.

I considered keeping the switch and only merging the two identical cases with a fall-through. That removes one copy but leaves the three found cases each spelling out the same optionChooseAnother call, the same argument order and the same preselection. The rule "a usable product is described with its location and the first option is preselected" would still be scattered.

I also considered moving everything into parallel arrays indexed by status. That would tie the code to the numeric values of the constants. The comment on those constants says those values must match what the bean expects, and they are not meant as array positions. The explicit checks against the named constants avoid that coupling.

I leave the status numbers alone, and the same goes for the resource keys, the order of arguments in each array and the selection and navigation tail of the method. The bean still gets the same values from entering. GR_Strings is resolved with exactly the same keys and arguments as before, so no resource file has to change.

The unknown-status path needs care. Before, the default case left description, option1 and option2 as empty strings, left selected at 0 and did not touch the action fields. Now getDescriptionKey returns null for such a status, so the whole block is skipped and those variables keep their initial values. The comment above them stays true. The action fields are not assigned in that path either, which matches the old default.

One small difference is that getSearchProduct is now called once per known status, where before it was called up to three times. It is a simple getter on the panel bean, so reading it once is probably safe and gives the same strings. getProductLocation is still called only for the three usable statuses, as before. That matters on Mac OS X, where it looks up a service and may log an error.

Two worked examples. For status 3, FOUNDBUTOLDER, the old code gives ACTION_APPLY_HOTFIX and ACTION_CHOOSE_ANOTHER and resolves descriptionProductFoundButOlder with the searched product and location. It also resolves optionApplyHotfix and optionChooseAnother, each with the searched product, and selects button 1. In the new code getDescriptionKey returns the same key. isProductUsableStatus is true, and the status equals FOUNDBUTOLDER, so the actions, arguments and texts come out the same and selected is 1. For status 2, FOUNDBUTNOTHOTFIXABLE, the old copy gives ACTION_FINISH and ACTION_CHOOSE_ANOTHER, descriptionProductNotFound with the display name and searched product, optionFinish, optionChoose and selection 2. The new code reaches exactly those values because the status is not usable and is not FOUNDBUTOLDER.

The same check works for status 4: the hotfixed key with product and location, optionFinish, optionChooseAnother and selection 1. For status 99, getDescriptionKey returns null, the texts are set to empty strings and the radio selection is untouched. setNavigationStatus still runs, just as with the old default case.

A test should pin down, for each of the five statuses, the pair of actions, the resource key and argument array of each of the three texts, and the selected button. Running that table before and after the rework shows the refactoring is neutral. A sixth case with an unknown status should check that the texts are empty and that a selection made earlier survives. The helpers are private, so the test has to go through entering or through the texts and selection of the radio buttons, and should check the results rather than the helpers.

@@ -390,56 +390,44 @@
         // buttons are still updated.
         String  description = "", option1 = "", option2 = "";
         int     selected = 0;
-
-        switch( status )
-        {
-            // NOTFOUND and FOUNDBUTNOTHOTFIXABLE use the same texts and actions; both preselect
-            // choosing another product.
-            case PRODUCTSTATUS_NOTFOUND:
-                m_action1 = ACTION_FINISH;
-                m_action2 = ACTION_CHOOSE_ANOTHER;
-                // The argument arrays must match the placeholders in the GR_Strings entries; here
-                // the wizard's display name comes first, then the searched product.
-                description = LocalizedStringResolver.resolve( "GR_Strings", "GSInstalledProductCheckPanel.descriptionProductNotFound", new String[] { resolveString( "$P(displayName)" ), ( (GSInstalledProductCheckPanel)getPanel() ).getSearchProduct() } );
+        String  descriptionKey = getDescriptionKey( status );
+
+        if( descriptionKey != null )
+        {
+            String  searchProduct = ( (GSInstalledProductCheckPanel)getPanel() ).getSearchProduct();
+            boolean productUsable = isProductUsableStatus( status );
+
+            // Only a product between the minimum and the hotfix version can be hotfixed; for every
+            // other status the first button finishes the wizard.
+            m_action1 = ( status == PRODUCTSTATUS_FOUNDBUTOLDER ) ? ACTION_APPLY_HOTFIX : ACTION_FINISH;
+            m_action2 = ACTION_CHOOSE_ANOTHER;
+
+            // The argument arrays must match the placeholders in the GR_Strings entries: without a
+            // usable product the wizard's display name comes first, then the searched product;
+            // otherwise the searched product comes first, then its location.
+            if( productUsable )
+                description = LocalizedStringResolver.resolve( "GR_Strings", descriptionKey, new String[] { searchProduct, getProductLocation() } );
+            else
+                description = LocalizedStringResolver.resolve( "GR_Strings", descriptionKey, new String[] { resolveString( "$P(displayName)" ), searchProduct } );
+
+            if( m_action1 == ACTION_APPLY_HOTFIX )
+                option1 = LocalizedStringResolver.resolve( "GR_Strings", "GSInstalledProductCheckPanel.optionApplyHotfix", new String[] { searchProduct } );
+            else
                 option1 = LocalizedStringResolver.resolve( "GR_Strings", "GSInstalledProductCheckPanel.optionFinish" );
-                option2 = LocalizedStringResolver.resolve( "GR_Strings", "GSInstalledProductCheckPanel.optionChoose", new String[] { ( (GSInstalledProductCheckPanel)getPanel() ).getSearchProduct() } );
+
+            // Without a usable product the second option offers choosing the product and is
+            // preselected; otherwise it offers choosing another one and the first option is
+            // preselected.
+            if( productUsable )
+            {
+                option2 = LocalizedStringResolver.resolve( "GR_Strings", "GSInstalledProductCheckPanel.optionChooseAnother", new String[] { searchProduct } );
+                selected = 1;
+            }
+            else
+            {
+                option2 = LocalizedStringResolver.resolve( "GR_Strings", "GSInstalledProductCheckPanel.optionChoose", new String[] { searchProduct } );
                 selected = 2;
-                break;
-            case PRODUCTSTATUS_FOUNDBUTNOTHOTFIXABLE:
-                m_action1 = ACTION_FINISH;
-                m_action2 = ACTION_CHOOSE_ANOTHER;
-                description = LocalizedStringResolver.resolve( "GR_Strings", "GSInstalledProductCheckPanel.descriptionProductNotFound", new String[] { resolveString( "$P(displayName)" ), ( (GSInstalledProductCheckPanel)getPanel() ).getSearchProduct() } );
-                option1 = LocalizedStringResolver.resolve( "GR_Strings", "GSInstalledProductCheckPanel.optionFinish" );
-                option2 = LocalizedStringResolver.resolve( "GR_Strings", "GSInstalledProductCheckPanel.optionChoose", new String[] { ( (GSInstalledProductCheckPanel)getPanel() ).getSearchProduct() } );
-                selected = 2;
-                break;
-            // Only this status offers applying the hotfix, and it preselects that option.
-            case PRODUCTSTATUS_FOUNDBUTOLDER:
-                m_action1 = ACTION_APPLY_HOTFIX;
-                m_action2 = ACTION_CHOOSE_ANOTHER;
-                description = LocalizedStringResolver.resolve( "GR_Strings", "GSInstalledProductCheckPanel.descriptionProductFoundButOlder", new String[] { ( (GSInstalledProductCheckPanel)getPanel() ).getSearchProduct(), getProductLocation() } );
-                option1 = LocalizedStringResolver.resolve( "GR_Strings", "GSInstalledProductCheckPanel.optionApplyHotfix", new String[] { ( (GSInstalledProductCheckPanel)getPanel() ).getSearchProduct() } );
-                option2 = LocalizedStringResolver.resolve( "GR_Strings", "GSInstalledProductCheckPanel.optionChooseAnother", new String[] { ( (GSInstalledProductCheckPanel)getPanel() ).getSearchProduct() } );
-                selected = 1;
-                break;
-            case PRODUCTSTATUS_FOUNDBUTHOTFIXED:
-                m_action1 = ACTION_FINISH;
-                m_action2 = ACTION_CHOOSE_ANOTHER;
-                description = LocalizedStringResolver.resolve( "GR_Strings", "GSInstalledProductCheckPanel.descriptionProductFoundButHotfixed", new String[] { ( (GSInstalledProductCheckPanel)getPanel() ).getSearchProduct(), getProductLocation() } );
-                option1 = LocalizedStringResolver.resolve( "GR_Strings", "GSInstalledProductCheckPanel.optionFinish" );
-                option2 = LocalizedStringResolver.resolve( "GR_Strings", "GSInstalledProductCheckPanel.optionChooseAnother", new String[] { ( (GSInstalledProductCheckPanel)getPanel() ).getSearchProduct() } );
-                selected = 1;
-                break;
-            case PRODUCTSTATUS_FOUNDBUTNEWER:
-                m_action1 = ACTION_FINISH;
-                m_action2 = ACTION_CHOOSE_ANOTHER;
-                description = LocalizedStringResolver.resolve( "GR_Strings", "GSInstalledProductCheckPanel.descriptionProductFoundButNewer", new String[] { ( (GSInstalledProductCheckPanel)getPanel() ).getSearchProduct(), getProductLocation() } );
-                option1 = LocalizedStringResolver.resolve( "GR_Strings", "GSInstalledProductCheckPanel.optionFinish" );
-                option2 = LocalizedStringResolver.resolve( "GR_Strings", "GSInstalledProductCheckPanel.optionChooseAnother", new String[] { ( (GSInstalledProductCheckPanel)getPanel() ).getSearchProduct() } );
-                selected = 1;
-                break;
-            default:
-                break;
+            }
         }
 
         setDescription( description );
@@ -457,6 +445,53 @@
 
         // This must run after the selection is made, because it reads the selected action.
         setNavigationStatus();
+    }
+
+    /**
+     * Tells whether the status stands for a product that was found and meets the minimum
+     * version. Only such a product is described with its location.
+     *
+     * @param   status  The search status.
+     * @return  Whether the found product can be kept.
+     */
+    private boolean isProductUsableStatus( int status )
+    {
+        return status == PRODUCTSTATUS_FOUNDBUTOLDER
+            || status == PRODUCTSTATUS_FOUNDBUTHOTFIXED
+            || status == PRODUCTSTATUS_FOUNDBUTNEWER;
+    }
+
+    /**
+     * Gets the key of the description text in GR_Strings for the status. NOTFOUND and
+     * FOUNDBUTNOTHOTFIXABLE share the same text.
+     *
+     * @param   status  The search status.
+     * @return  The key, or null for an unknown status.
+     */
+    private String getDescriptionKey( int status )
+    {
+        String  key = null;
+
+        switch( status )
+        {
+            case PRODUCTSTATUS_NOTFOUND:
+            case PRODUCTSTATUS_FOUNDBUTNOTHOTFIXABLE:
+                key = "GSInstalledProductCheckPanel.descriptionProductNotFound";
+                break;
+            case PRODUCTSTATUS_FOUNDBUTOLDER:
+                key = "GSInstalledProductCheckPanel.descriptionProductFoundButOlder";
+                break;
+            case PRODUCTSTATUS_FOUNDBUTHOTFIXED:
+                key = "GSInstalledProductCheckPanel.descriptionProductFoundButHotfixed";
+                break;
+            case PRODUCTSTATUS_FOUNDBUTNEWER:
+                key = "GSInstalledProductCheckPanel.descriptionProductFoundButNewer";
+                break;
+            default:
+                break;
+        }
+
+        return key;
     }
 
     /**
